Feedback emails sent from the about screen carry only the text configured for the app, so nothing in them says which app version, Android release or device the sender was using. Answering feedback or reproducing a problem then needs a round trip to ask for those details. The screen already looks up the version name to show it, but it never reaches the email.

When a user taps the feedback button, the prepared email should end with a short block giving the app version, Android release and API level, device maker and model, and locale. The configured text should still come first.

Today the about screen reads the package version inside a try block in onCreate and uses it once: it appends "\n\nversion " plus the name to the ab_t6 text view. The feedback button, when the layout has one, starts the intent from U.openEmailAppWithParams. The recipient is fixed, the second argument is an empty string, and subject and body come straight from FDApp.cfg(). So the body is exactly getAboutUsEmailBody() and nothing more. The version is in hand a few lines above the listener, yet it is dropped once the text view is filled.

I want the version kept for the listener, and the body built from the configured text followed by a separator and a few lines of facts. The version is the part only this screen has, because it asks the package manager. The platform facts come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The locale comes from java.util.Locale.getDefault(). That locale line is useful for an app whose content is probably served in more than one language. Both classes belong to the platform and the Java runtime, so adding their imports brings in no new dependency.

For the version I add a private field, m_versionName, and set it inside the existing try block right after pInfo.versionName is read. I do not move the lookup into a separate helper that returns null on failure. That would merge two cases the screen treats differently today. When getPackageInfo throws, the text view keeps its layout text. When the lookup succeeds but versionName is null, the text view still shows "version null", because the string is concatenated. I leave that second behaviour alone. It is not what this task is about.

The body is assembled in a new protected method, buildFeedbackBody. The anonymous listener calls it where it used to call getAboutUsEmailBody directly. Reading the configuration at click time, as the old code did, keeps the configured text current. I make the method protected so a subclass or a test can reach it, the same way loadContent and loadDefaultData are overridable hooks. The facts come from a private helper, getDeviceInfo, which returns the lines joined by newlines.

The layout of the body follows the common plain-text convention for a trailer. If the configured body is non-empty, it comes first, then a blank line, then "--" on its own line, then the facts. If the configured body is null or empty, the email opens directly with "--". This avoids leading blank lines, and a null never turns into the literal text "null". I cannot be sure getAboutUsEmailBody never returns null. The config is probably filled from resources, but a cheap check is the right move when the value is about to be concatenated. If m_versionName is null, meaning the lookup failed or the package has no version name, the "App version:" line is left out rather than printed as "null". The Android and device lines are always there, because Build fields are set on every device.

An example makes the difference concrete. Take a configured body B, a versionName of "2.1", and a device reporting release "4.1.2", SDK 16, manufacturer "samsung", model "GT-I9300" and locale de_AT. Under the present lines the email body is just B. Under the new lines it is B, then "\n\n--\n", then "App version: 2.1\nAndroid: 4.1.2 (API 16)\nDevice: samsung GT-I9300\nLanguage: de_AT". On the same device with the package lookup failing and an empty configured body, the new body starts with "--\nAndroid: 4.1.2 (API 16)" and has no version line. In both cases the text view and the subject stay exactly as before.

I considered putting the details in the subject, where they would be easier to see in an inbox. But the subject is a configured string the app owner chose, and a long technical suffix would clutter it for every message. I also considered a config switch to turn the trailer off. FDApp.cfg() is defined elsewhere, and adding a getter there is outside this class. The trailer also contains nothing a user cannot see or delete before sending, because the mail app shows the whole body for editing. So I keep it unconditional.

Some comments have to change with the code. The comment inside the listener says subject and body come from the app config. That is only half true now, so it has to mention the appended details. The comment above the try block explains what happens when the lookup throws. It should also say that the email then carries no version line. The header comment at the top of the class describes the feedback button as wiring to an email intent. I extend it to say what the body now holds. Nothing else in onCreate changes. The order of setContentView, tracker call, TourismIntentConfig.init, field assignments and the final super.onCreate stays as it is, and the field is set before any click can happen.

Callers are unaffected. FDIntentConfig only builds an Intent for this class, and the existing screen test asserts that the venue address shows. Neither depends on the email body. No stored format or server contract changes either. The email is composed locally and handed to whatever mail app the user picks.

A test should click the feedback button and inspect the started intent's body extra. It should check that the configured text comes first and that the text contains "App version: " followed by the installed version name. It should also check that the "Android:" and "Device:" lines appear after a "--" line. A second case should confirm that an empty configured body yields a body starting with "--", with no leading blank lines. The existing test harness probably exposes the next started activity's intent, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the "about us" screen: it inflates the layout, hands the inherited header, menu and text
  * view fields their views, appends the app's version name to one text view and wires an optional
- * feedback button to an email intent. It registers an FDIntentConfig with TourismIntentConfig,
+ * feedback button to an email intent. The email body is the configured text followed by a short
+ * block naming the app version, Android release, device model and locale, so feedback can be
+ * matched to a build and device. It registers an FDIntentConfig with TourismIntentConfig,
  * which later TourismIntentConfig.get() calls read. The venue details shown come from the FDApp
  * singleton through loadContent, and loadDefaultData supplies nothing.
  */
 package at.innsbruck.fd.activities;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +27,15 @@
 import com.zalledor.tourism.activities.BaseAboutUsAc;
 import com.zalledor.tourism.config.TourismIntentConfig;
 
+import java.util.Locale;
+
 public class AboutUsAc extends BaseAboutUsAc implements View.OnClickListener
 {
 
 	private static final String TAG = AboutUsAc.class.getSimpleName();
+
+	/** Version name read from the package manager, or null if the lookup failed. */
+	private String m_versionName;
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
@@ -63,11 +71,12 @@
 		// Getting Version
 		final TextView versionTxt = (TextView) findViewById(R.id.ab_t6); 
 
-		// If the package lookup throws, the exception is swallowed and the text stays as the
-		// layout defines it.
+		// If the package lookup throws, the exception is swallowed, the text stays as the
+		// layout defines it and the feedback email carries no version line.
 		try {
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
 			String version = pInfo.versionName;
+			m_versionName = version;
 
 			// For versionName "2.1" this appends two line breaks, then "version 2.1".
 			versionTxt.append("\n\nversion " + version);
@@ -80,13 +89,13 @@
 			btn_feedback.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					// Subject and body come from the app config, so the text can change without
-					// touching this class.
+					// Subject and body text come from the app config, so the text can change
+					// without touching this class; the body gets the device details appended.
 					startActivity( U.openEmailAppWithParams(
 							new String[] {"feedback@mail.example"},
 							"",
 							FDApp.cfg().getAboutUsEmailSubject(),
-							FDApp.cfg().getAboutUsEmailBody()
+							buildFeedbackBody()
 							) );
 				}
 			} );
@@ -104,4 +113,32 @@
 		return FDApp.getInstance().getVenueInfoDetailItem();
 	}
 
+	/**
+	 * Builds the feedback email body: the configured body text (if any), a "--" separator line
+	 * and the app and device details, so the feedback can be matched to a build and device.
+	 */
+	protected String buildFeedbackBody() {
+		final String body = FDApp.cfg().getAboutUsEmailBody();
+		final StringBuilder sb = new StringBuilder();
+		if( body != null && body.length() > 0 ) {
+			sb.append(body).append("\n\n");
+		}
+		sb.append("--\n");
+		sb.append(getDeviceInfo());
+		return sb.toString();
+	}
+
+	/** App version (when known), Android release, device and locale, one per line. */
+	private String getDeviceInfo() {
+		final StringBuilder sb = new StringBuilder();
+		if( m_versionName != null ) {
+			sb.append("App version: ").append(m_versionName).append('\n');
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Language: ").append(Locale.getDefault().toString());
+		return sb.toString();
+	}
+
 }
